The goods model keeps every price, coupon, commission rate and point value as raw server text. Every caller that needs a number has to parse it, and today a missing or malformed value throws instead of giving something that can be shown. The list adapter, for example, parses the coupon and the after-coupon price directly. The model should offer a safe numeric reading of each of these values, a way to ask whether a row has a coupon, and an after-coupon price that still works when the server leaves that field out. The raw String accessors and the JSON shape must stay exactly as they are.

Today the class is a plain bean. The fields get_price, revert_point, commission_rate, is_coupon, default_point_rate, goods_price, goods_reserve_price and ori_revert_point are all declared as String. Each has a getter and a setter that pass the text through untouched. The comment on these fields says callers must parse them and handle null or non-numeric text before doing arithmetic, and the class header says every member is a plain accessor with no validation. The model therefore pushes the whole job of turning text into numbers onto every consumer.

That job is done unevenly in the program. The list adapter calls Double.parseDouble on getIs_coupon() and getGet_price() with no guard, and it passes getGoods_price() through a null-to-number helper first. So a row whose goods_price is null renders, but a row whose coupon or after-coupon price is null crashes the bind. The parsing rules sit in the wrong place. The model knows which of its fields are numbers, and every caller should not have to rediscover that with its own rules.

I want each numeric field to have a reader that returns a double and never throws. I also want two pieces of derived information that the adapter's layout clearly relies on. One is whether the row carries a coupon at all. The other is the after-coupon price. The adapter shows is_coupon as a ¥ amount, goods_price as the list price, and get_price under the "券后" label. So get_price is probably the list price minus the coupon, and the model can fall back to that calculation when get_price is absent.

The first design question is what to return for text that is not a number. The adapter's null-to-number helper probably maps null to "0", and a price of 0 is what an empty row displays today on the one path that is guarded. Returning 0 keeps the new readers consistent with that behaviour. A boxed Double that can be null would force every caller back into null checks, which is the very awkwardness I am removing. NaN would propagate silently through formatting and print as "NaN". So the public readers return a primitive double, and unusable text becomes 0.

The rejection rule has several cases, and all of them land in one private helper. A null reference is unusable. Blank text is unusable, because Double.parseDouble on an empty string throws a NumberFormatException. Text that fails to parse is unusable. The awkward case is text that parses but is not a finite number. Double.parseDouble accepts "NaN" and "Infinity", and "1e400" overflows to infinity. None of those is a price, so the helper rejects them too. I trim before parsing so the blank check sees " " as blank. Double.parseDouble ignores surrounding whitespace on its own anyway, so trimming changes nothing for text that holds a number.

The fallback for the after-coupon price must tell "missing" apart from "zero". A get_price of "0" is a real value the server sent and must be kept, while a null get_price should trigger the calculation. So the helper is split in two. A private toNumber returns a Double, or null when the text is unusable. parseNumber turns that null into 0, and isNumber reports whether toNumber found anything. parsedPriceAfterCoupon uses get_price whenever isNumber says it holds a number. Otherwise it subtracts the parsed coupon from the parsed goods_price and clamps the result at 0, so a coupon larger than the price never yields a negative amount.

Naming matters more than usual here, because the model is built from and possibly written back to JSON. If the serializer in use works from bean getters rather than fields, a method called getGoodsPriceValue would appear as an extra goodsPriceValue property in any JSON produced from a Goods. That would change the stored or sent format. The readers therefore avoid the get and is prefixes entirely and use parsedGoodsPrice, parsedCoupon and so on, and hasCoupon uses a has prefix that bean introspection ignores. Whatever mapper the project uses still probably binds through the existing setters or fields and sees exactly the same properties as before.

I considered changing the existing String getters to return cleaned text, for example turning null into "0". That would silently change what every current caller receives. The adapter's StringUtil.isEmpty check on getUser_id shows that callers rely on null versus empty distinctions for at least some fields. So the String getters stay byte-for-byte the same, and the numeric readers sit next to them. I also considered changing the field types to double, but that would break every setter call that passes server text and any JSON binding that expects strings.

zhe and flag stay without a reader. Their names do not tell me they hold numbers, and no caller parses them, so giving them a numeric reading would be a guess. The same goes for the identifiers and display texts such as goods_id, goods_code, open_iid, store_name and goods_img_url. click_count is already an int and needs nothing.

Some concrete values show the difference. Take a row with goods_price "99", is_coupon "10" and get_price null. Today the adapter's Double.parseDouble(mode.getGet_price()) throws a NullPointerException. With the new readers, parsedGoodsPrice() gives 99.0, parsedCoupon() gives 10.0, hasCoupon() is true, and parsedPriceAfterCoupon() gives 89.0. Now take is_coupon " 12.50 " and get_price "0". parsedCoupon() gives 12.5, and parsedPriceAfterCoupon() gives 0.0 because get_price holds a real number and is used as is.

The failure cases behave as follows. is_coupon "abc" makes Double.parseDouble throw a NumberFormatException today. parsedCoupon() gives 0 and hasCoupon() is false. is_coupon "NaN" parses today to NaN and would be formatted as "NaN". The new reader gives 0. If goods_price is "5", is_coupon is "10" and get_price is empty, the subtraction gives -5 and the clamp returns 0.

Beyond the code itself, two comments become false and must be rewritten. The class header claims all members are plain accessors with no validation. The field comment says callers must parse the values themselves. Both should say instead that the String getters return raw text and that the parsed readers exist beside them with the 0 rule. The field comment should also list exactly which fields have readers, so nobody assumes zhe or flag do.

Nothing outside this class has to change for it to compile. Every existing getter, setter and constant keeps its signature and result, and the adapter keeps calling what it calls today. Moving the adapter onto the new readers is a natural follow-up, but it belongs in the adapter.

A test should pin down the rejection rules of the private helper through the public readers. Null, "", "   ", "abc", "NaN", "Infinity" and "1e400" each give 0, and " 12.50 " gives 12.5. hasCoupon should be false for "0" and for a negative value such as "-3", and true for "0.01". parsedPriceAfterCoupon needs four cases: get_price present and nonzero, get_price "0" kept as 0, get_price missing with a positive difference, and get_price missing with a coupon larger than the price clamped to 0. A round trip through the project's JSON mapper should confirm that no new properties appear.

@@ -1,9 +1,11 @@
 /*
  * Models one row of a goods list and tags it with modelType, one of four int constants (goods,
  * linear ad, grid ad, null goods). Goods data sits mostly in String fields, while a row can also
- * carry a single Advertisement, a list of them, and a HighCommission object. All members are plain
- * accessors with no validation, so the code that builds each object is responsible for keeping
- * modelType consistent with which fields are filled.
+ * carry a single Advertisement, a list of them, and a HighCommission object. The setters and the
+ * String getters are plain accessors with no validation, so the code that builds each object is
+ * responsible for keeping modelType consistent with which fields are filled. Each numeric String
+ * field also has a parsed reader that turns missing or malformed text into 0 instead of throwing,
+ * and the after-coupon price can be derived when the server leaves it out.
  */
 package model;
 
@@ -38,8 +40,13 @@
      */
     private String goods_desc;
     /**
-     * Prices, rates and points from get_price through ori_revert_point are Strings, so callers
-     * must parse them and handle null or non-numeric text before doing any arithmetic.
+     * Prices, rates and points from get_price through ori_revert_point are Strings exactly as the
+     * server sends them, and their String getters return that raw text, which may be null or
+     * non-numeric. The numeric ones (get_price, revert_point, commission_rate, is_coupon,
+     * default_point_rate, goods_price, goods_reserve_price and ori_revert_point) each have a
+     * parsed reader next to their getter that returns a double and reads null, blank,
+     * non-numeric, NaN and infinite text as 0. The readers avoid the get prefix so that bean based
+     * JSON mapping sees no extra properties. The other Strings here have no parsed reader.
      */
     private String get_price;
     private String goods_name;
@@ -92,6 +99,14 @@
         this.get_price = get_price;
     }
 
+    /**
+     * Returns get_price as a double, reading null, blank, non-numeric, NaN and infinite text as 0.
+     * See parsedPriceAfterCoupon for a value that falls back when get_price is missing.
+     */
+    public double parsedGetPrice() {
+        return parseNumber(get_price);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -116,6 +131,14 @@
         this.revert_point = revert_point;
     }
 
+    /**
+     * Returns revert_point as a double, reading null, blank, non-numeric, NaN and infinite text
+     * as 0.
+     */
+    public double parsedRevertPoint() {
+        return parseNumber(revert_point);
+    }
+
     public String getCommission_rate() {
         return commission_rate;
     }
@@ -124,6 +147,14 @@
         this.commission_rate = commission_rate;
     }
 
+    /**
+     * Returns commission_rate as a double, reading null, blank, non-numeric, NaN and infinite text
+     * as 0. The number is returned as sent, with no scaling.
+     */
+    public double parsedCommissionRate() {
+        return parseNumber(commission_rate);
+    }
+
     public String getSite_name() {
         return site_name;
     }
@@ -140,6 +171,22 @@
         this.is_coupon = is_coupon;
     }
 
+    /**
+     * Returns the coupon amount held in is_coupon as a double, reading null, blank, non-numeric,
+     * NaN and infinite text as 0.
+     */
+    public double parsedCoupon() {
+        return parseNumber(is_coupon);
+    }
+
+    /**
+     * True only when is_coupon holds a finite amount greater than 0; missing, malformed, zero and
+     * negative amounts all count as no coupon.
+     */
+    public boolean hasCoupon() {
+        return parsedCoupon() > 0;
+    }
+
     public String getDefault_point_rate() {
         return default_point_rate;
     }
@@ -148,6 +195,14 @@
         this.default_point_rate = default_point_rate;
     }
 
+    /**
+     * Returns default_point_rate as a double, reading null, blank, non-numeric, NaN and infinite
+     * text as 0.
+     */
+    public double parsedDefaultPointRate() {
+        return parseNumber(default_point_rate);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -156,6 +211,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price as a double, reading null, blank, non-numeric, NaN and infinite text as
+     * 0.
+     */
+    public double parsedGoodsPrice() {
+        return parseNumber(goods_price);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -172,6 +235,14 @@
         this.goods_reserve_price = goods_reserve_price;
     }
 
+    /**
+     * Returns goods_reserve_price as a double, reading null, blank, non-numeric, NaN and infinite
+     * text as 0.
+     */
+    public double parsedGoodsReservePrice() {
+        return parseNumber(goods_reserve_price);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -228,6 +299,14 @@
         this.ori_revert_point = ori_revert_point;
     }
 
+    /**
+     * Returns ori_revert_point as a double, reading null, blank, non-numeric, NaN and infinite
+     * text as 0.
+     */
+    public double parsedOriRevertPoint() {
+        return parseNumber(ori_revert_point);
+    }
+
     public List<Advertisement> getAdsList() {
         return adsList;
     }
@@ -274,4 +353,55 @@
     public void setHighCommission(HighCommission highCommission) {
         this.highCommission = highCommission;
     }
+
+    /**
+     * Returns the price after the coupon. get_price is used whenever it holds a finite number,
+     * including 0; otherwise the value is goods_price minus the coupon amount, never below 0.
+     */
+    public double parsedPriceAfterCoupon() {
+        if (isNumber(get_price)) {
+            return parseNumber(get_price);
+        }
+        double price = parseNumber(goods_price) - parseNumber(is_coupon);
+        return price > 0 ? price : 0;
+    }
+
+    /**
+     * Reads a numeric String field, giving 0 for null, blank, non-numeric, NaN and infinite text.
+     */
+    private static double parseNumber(String text) {
+        Double value = toNumber(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells a field that holds a usable number apart from one that is missing or malformed.
+     */
+    private static boolean isNumber(String text) {
+        return toNumber(text) != null;
+    }
+
+    /**
+     * Parses trimmed text as a double, or returns null when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
